In SlmAppSgDeployServiceDTOMsgJson, every one of the six deploy fields spells out its own null branch twice, once when the JSON is written and once when it is read. The same few lines are repeated twelve times with only the name and accessor changing, so a slip in one copy is hard to spot and each new field costs a dozen lines. Please make the null handling live in one place per direction, so that a field reads as little more than its name and accessor. The JSON produced and the way incoming JSON is applied must stay exactly as they are.

The writing side, `marshal(SlmAppSgDeployServiceDTO, JsonWriter)`, first hands over to `super.marshal` and then emits six properties: jenkinsJobName, jobBuildNumber, serviceGroupNameProperty, target_ip, target_tcp and target_file. For each one it writes the name, calls the getter to test for null, then either calls the getter again and writes the value or calls `nullValue()`. Nothing varies between the six apart from the property name and the getter.

The reading side mirrors this in `setField`. Each case peeks at the next token, calls the setter with `nextString()` when the token is not `JsonToken.NULL`, and otherwise consumes the null with `nextNull()`. Again there are six copies, and the only useful information in each is which setter belongs to which name. The rule about null is buried in repetition instead of being stated.

That repetition is the whole problem; I see no wrong result in it today. What worries me is the next field. Someone copies a block, changes the name and one getter, and forgets that the getter appears twice in the writing block. The null test then looks at one property while the value comes from another. It compiles, and when the stale getter is the one in the null test, it only shows when one of the two happens to be null. A shape in which each accessor appears once rules that mistake out.

On the writing side I do not need a helper at all. Gson's `JsonWriter.value(String)` already treats a null argument as a call to `nullValue()`, so the branch around it repeats what the library does. The getters are probably all declared as String, since the setters take the result of `nextString()`, and the overload is chosen from the declared type, so a null at run time still reaches the String version. `name` returns the writer, which lets each field be one chained call.

Going through the library also keeps the finer behaviour of nulls. Whether a null property is written or dropped depends on the writer's serialize-nulls setting, and that decision is made inside `nullValue()`. Both the present branch and the chained call end up there, with the same pending name, so the outcome is the same whichever way the writer that arrives here is configured.

Take a DTO whose jenkinsJobName is "deploy-a" and whose jobBuildNumber is null. Under the present lines, with a writer that serializes nulls, these two properties come out as "jenkinsJobName":"deploy-a" followed by "jobBuildNumber":null. Under the new lines the first call passes "deploy-a" to `value` and the second passes null, which `value` turns into a JSON null. The text is identical, and since I keep the six calls in the same sequence after `super.marshal`, the property order is too.

An empty string deserves a word because it is easily confused with null. If target_file is "", the present test sees a non-null reference and writes an empty JSON string. `JsonWriter.value` also checks only for a null reference, so the result is still "target_file":"". The one difference in execution is that a non-null property has its getter called once rather than twice, which should matter to nobody if the getters are plain accessors, as they probably are.

Reading needs more care, because the present code does something specific with null: it consumes the token and does not call the setter. If the DTO handed to `setField` already holds a target_ip and the JSON says null, the held value survives. The tempting simplification is a helper that returns either the string or null and is always fed to the setter, but that would overwrite the held value with null. It would be a real change in behaviour hiding inside a tidy-up, so I reject it.

Instead I want a small private method, `skipNullValue(JsonReader)`, that answers one question: was the next value a null, and if so, has it been consumed? It peeks, returns false without touching the reader when the token is anything else, and otherwise calls `nextNull()` and returns true. Each case then calls its setter only when the answer is false. The decision to leave the field alone stays visible in the case, while the token handling lives in one spot.

Another option is to test for null once, ahead of the switch, and return early. That would be shorter still, but the default branch passes unknown names to `super.setField`, and the parent currently receives the reader with a null still unread. Swallowing it first would take that choice away from the parent, which probably has its own handling. I keep the check inside the six cases so that the default branch receives the reader exactly as it does now.

I also consider passing the setter to a helper as a method reference, which would make each case a single line. That requires Java 8 language support, and while the string switch tells me the code is at least at Java 7, nothing in it tells me more than that. A boolean method works at either level and is just as easy to follow, so there is no reason to take on that dependency for the sake of a couple of lines per case.

For a reading example, suppose the object contains "jobBuildNumber":"17" and "target_ip":null, and the DTO already has target_ip set to "x". Today the first case peeks at a string and stores "17", and the second consumes the null and leaves "x" in place. With the new lines, `skipNullValue` returns false for the first, so "17" is stored, and true for the second, so the setter is skipped and "x" remains. In both versions the reader ends up just past each value, ready for the next name.

Other token types are unaffected as well. A bare number such as 17 for jobBuildNumber is accepted by `nextString()` and becomes "17", and a nested object still makes `nextString()` throw, because the helper declines anything that is not a null and leaves it unread. The helper declares `throws Exception`, like the methods around it. Making it private keeps it out of the way of any class that extends this one, and `JsonToken` is still needed for its comparison.

Tests should pin both directions. For writing, one DTO with all six fields set and one with all six null, comparing the full text so that names, order and explicit nulls are fixed. For reading, each name with a string and with a null, the null case starting from a DTO that already holds a value and checking that the value survives. A final case should put a null in the middle of the object and check that the properties after it are still read, which proves the token is consumed exactly once.

@@ -44,47 +44,12 @@
     public void marshal(SlmAppSgDeployServiceDTO _SlmAppSgDeployServiceDTO, JsonWriter writer) throws Exception {
         super.marshal(_SlmAppSgDeployServiceDTO, writer);
     	
-            writer.name("jenkinsJobName");
-            if (_SlmAppSgDeployServiceDTO.getJenkinsJobName() != null) {
-                writer.value(_SlmAppSgDeployServiceDTO.getJenkinsJobName());
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("jobBuildNumber");
-            if (_SlmAppSgDeployServiceDTO.getJobBuildNumber() != null) {
-                writer.value(_SlmAppSgDeployServiceDTO.getJobBuildNumber());
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("serviceGroupNameProperty");
-            if (_SlmAppSgDeployServiceDTO.getServiceGroupNameProperty() != null) {
-                writer.value(_SlmAppSgDeployServiceDTO.getServiceGroupNameProperty());
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("target_ip");
-            if (_SlmAppSgDeployServiceDTO.getTarget_ip() != null) {
-                writer.value(_SlmAppSgDeployServiceDTO.getTarget_ip());
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("target_tcp");
-            if (_SlmAppSgDeployServiceDTO.getTarget_tcp() != null) {
-                writer.value(_SlmAppSgDeployServiceDTO.getTarget_tcp());
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("target_file");
-            if (_SlmAppSgDeployServiceDTO.getTarget_file() != null) {
-                writer.value(_SlmAppSgDeployServiceDTO.getTarget_file());
-            } else {
-                writer.nullValue();
-            }
+            writer.name("jenkinsJobName").value(_SlmAppSgDeployServiceDTO.getJenkinsJobName());
+            writer.name("jobBuildNumber").value(_SlmAppSgDeployServiceDTO.getJobBuildNumber());
+            writer.name("serviceGroupNameProperty").value(_SlmAppSgDeployServiceDTO.getServiceGroupNameProperty());
+            writer.name("target_ip").value(_SlmAppSgDeployServiceDTO.getTarget_ip());
+            writer.name("target_tcp").value(_SlmAppSgDeployServiceDTO.getTarget_tcp());
+            writer.name("target_file").value(_SlmAppSgDeployServiceDTO.getTarget_file());
 
     }
     
@@ -174,52 +139,34 @@
     protected void setField(SlmAppSgDeployServiceDTO dto, JsonReader reader, String name) throws Exception {
     	switch (name) {
     	case "jenkinsJobName":
-            if (reader.peek() != JsonToken.NULL) {
+            if (!skipNullValue(reader)) {
                 dto.setJenkinsJobName(reader.nextString());
-	        } else {
-	            reader.nextNull();
-	        }
-            
+            }
             break;
     	case "jobBuildNumber":
-            if (reader.peek() != JsonToken.NULL) {
+            if (!skipNullValue(reader)) {
                 dto.setJobBuildNumber(reader.nextString());
-	        } else {
-	            reader.nextNull();
-	        }
-            
+            }
             break;
     	case "serviceGroupNameProperty":
-            if (reader.peek() != JsonToken.NULL) {
+            if (!skipNullValue(reader)) {
                 dto.setServiceGroupNameProperty(reader.nextString());
-	        } else {
-	            reader.nextNull();
-	        }
-            
+            }
             break;
     	case "target_ip":
-            if (reader.peek() != JsonToken.NULL) {
+            if (!skipNullValue(reader)) {
                 dto.setTarget_ip(reader.nextString());
-	        } else {
-	            reader.nextNull();
-	        }
-            
+            }
             break; 
     	case "target_tcp":
-            if (reader.peek() != JsonToken.NULL) {
+            if (!skipNullValue(reader)) {
                 dto.setTarget_tcp(reader.nextString());
-	        } else {
-	            reader.nextNull();
-	        }
-            
+            }
             break; 
     	case "target_file":
-            if (reader.peek() != JsonToken.NULL) {
+            if (!skipNullValue(reader)) {
                 dto.setTarget_file(reader.nextString());
-	        } else {
-	            reader.nextNull();
-	        }
-            
+            }
             break; 
          //CommDTOMsgJson
             default:
@@ -228,6 +175,14 @@
     	}
     }
     
+
+    private boolean skipNullValue(JsonReader reader) throws Exception {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 
 	public DataObject unmarshal(Node node) throws Exception {
 		return null;
